When two list positions hold entries with the same id and both are checked, unchecking one of them drops the id from the selection result. The other row still shows a checked box, but `getSelectedResultSize` and `selectedResult` no longer include it. The result should keep that id for as long as any position with it is still checked, so the list and the result agree.

Selection lives in two stores. `selectedItems` is keyed by position and decides which check icon `getView` draws. `selectedPaths` is keyed by item id and feeds `selectedResult` and `getSelectedResultSize`. On deselect, `selectView` deletes the position from `selectedItems` and then unconditionally removes `getItem(position).getId()` from `selectedPaths`. That is only right when the position was the sole holder of that id. Take positions 0 and 2, both with id 7. Selecting both gives `selectedItems` {0, 2} and `selectedPaths` {7: [item at 2]}, so the size is 1. Unselecting position 2 today leaves `selectedItems` {0} but empties `selectedPaths`, so the size is 0 while row 0 still shows `ic_check_box_white_24dp`. After the fix the same step leaves {7: [item at 0]}, the size stays 1, and unselecting position 0 afterwards drops the size to 0.

On deselect I want to look for any other marked position whose item has the same id. If there is none, the entry is removed as before. If there is one, the entry stays but its one-item list is rebuilt around that remaining item, so the value never holds an item that is no longer checked. `put` on an existing key of a `LinkedHashMap` keeps the key's insertion slot, so the order in which ids were chosen is preserved.

I considered keeping a count per id instead. But that is a third store that `selectView`, `resetSelected` and `resetSelectedPath` would also have to keep in step. Scanning `selectedItems` with `keyAt` uses the store that already defines what is checked, and it only runs on deselect. I hold the id as an `Object`, so the comparison works whether `getId` returns a primitive, which is then boxed the same way the map key already is, or an object. A marked position can outlive a shrink of `items`, so the scan skips any key at or beyond `getDataSize()` instead of calling `getItem` out of range.

`unSelectAll` walks every position with `selectView(x, false)`. In the example, position 0 first hands the entry to position 2, then position 2 removes it, so the map still ends up empty. The select branch is untouched: selecting a second position with a shared id still replaces the value with the newest item. The Javadoc on `selectedPaths` says unselecting either position removes the entry, which becomes false, so it must be reworded. Callers that use distinct ids see no difference. The screening test that expects sizes 1 and then 0 should behave as before.

A test should build a list where two entries share an id and select both, expecting a size of 1. It should then toggle one off and expect the size to stay 1, with the remaining item in `selectedResult`. Toggling the other off should bring the size to 0. A second case should check that the id keeps its place in the map's order after the hand-over.

@@ -46,8 +46,8 @@
 	private final int typePath = 2;
 
 	/**
-	 * Keyed by item id, so two positions that share an id share one entry, and unselecting either
-	 * one removes it.
+	 * Keyed by item id, so two positions that share an id share one entry, which stays as long as
+	 * either position is still marked.
 	 */
 	private LinkedHashMap selectedPaths;
 
@@ -206,9 +206,29 @@
 		}else{
 			this.selectedItems.delete(position);
 
-			this.selectedPaths.remove(getItem(position).getId());
+			Object id = getItem(position).getId();
+			int remaining = findSelectedWithId(id);
+			if(remaining < 0){
+				this.selectedPaths.remove(id);
+			}else{
+				// Another marked position shares this id, so its entry stays and now holds the
+				// item at that position. Replacing an existing key keeps its place in the order.
+				ArrayList<Diagnosis> keptIsda = new ArrayList();
+				keptIsda.add(getItem(remaining));
+				this.selectedPaths.put(id, keptIsda);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private int findSelectedWithId(Object id){
+		for(int i=0; i < this.selectedItems.size(); i++){
+			int pos = this.selectedItems.keyAt(i);
+			if(pos < getDataSize() && id.equals(getItem(pos).getId())){
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public LinkedHashMap selectedResult(){
